The back pergamine cooldown is not reliably kept when a player's entity is replaced. After a normal death the old player's inventory has usually been dropped already, so the check for the item fails and the cooldown is lost. Dying therefore resets it. Leaving the End through the exit portal also produces a fresh player, but the cooldown is only copied for deaths, so that resets it too. In both cases the cooldown should carry over to the new player. The remaining time should also come out to the nearest tick rather than being cut short.

The Clone handler does two jobs. When `event.isWasDeath()` is true, it looks at the dimension of the new player's world. It turns the rule off for the End and the Nether and on for the Overworld. Still inside that death branch, it builds a back_pergamine stack and asks `oldplayer.field_71071_by.func_70431_c(item)` whether the old player's inventory holds it. Only if that passes does it copy the cooldown into the new player's tracker. The copy reads the remaining fraction with `func_185143_a(..., 0.0F)`, multiplies it by 6000, and casts it to int.

The inventory gate is the main problem. By the time the clone is made after a death, the game has probably already emptied the old inventory into the world, unless something keeps items. So on an ordinary death the check fails and the new player starts with no cooldown. Dying becomes a way to skip the five-minute wait. Even when items are kept, the gate is the wrong question. The cooldown belongs to the player's tracker, not to a stack. A player who stashed the item in a chest still has a running cooldown and should keep it.

The second problem is where the copy sits. Leaving the End through the exit portal also produces a Clone, with `isWasDeath()` false. The new player gets a fresh tracker there too. Because the whole cooldown block is inside the death branch, that path drops the cooldown as well. The gamerule part should stay death-only, since dimension changes already have their own handler. Only the cooldown copy moves out, so that it runs on every clone. To do that I pull `oldplayer` and `player` up to the start of the method, close the death branch after the gamerule handling, and let the cooldown copy follow unconditionally.

I considered keeping an inventory check and adding the ender chest or some other storage to it. Any such check still misses items that were dropped, traded away or thrown in lava, and none of those should clear a cooldown. Reading `ocdt.func_185141_a` on the old tracker already answers the only question that matters. When dungeonsmod is absent the registry hands back air, and nothing ever puts air on cooldown. The copy then does nothing, just as the inventory check did before, so no extra guard is needed.

The arithmetic also drifts. The fraction comes back as a float, and multiplying it by 6000 can land just below a whole number, for example 1998.9999 for a cooldown with 1999 ticks left. The cast turns that into 1998, so every clone can shave a tick off. `Math.round` on a float returns an int, so it drops in without further casts. The comment's examples still hold: 0.5 left gives 3000 ticks and 0.33 gives 1980 under both forms. A product like 1998.9999 now gives 1999 instead of 1998. I update that comment to say the value is rounded rather than truncated.

The 6000 appears in `putDelay` and again in the clone scaling, and the scaling is only correct if the two agree. I introduce one private static constant for the cooldown length and use it in both places. `putDelay` keeps putting exactly the same cooldown on the held item, and its comment about 6000 ticks stays true. The method name and `@SubscribeEvent` registration stay the same. The registration elsewhere, which constructs the class and registers it on the Forge bus, keeps working unchanged.

Concretely, take a player who uses the pergamine and dies in the Overworld with half the cooldown left. Today the old inventory is probably empty at clone time, so the new player has no cooldown and can use it again at once. Afterwards the new tracker gets 3000 ticks. Now take a player who returns from the End with a third of the cooldown left, say 0.33. Today nothing is copied because `isWasDeath()` is false. Afterwards the new player gets 1980 ticks, and the gamerule is left to the dimension-change handler as before.

A test should pin down a death clone where the old inventory is empty but the tracker is cooling, and check that the new tracker is cooling. It should also cover a non-death clone with a cooling tracker, and check that the gamerule is not touched on that path. A fraction whose product sits just under an integer should come out rounded. A clone where the old tracker has no cooldown should leave the new one clear.

@@ -16,6 +16,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OtherEvents {
+
+	// Length of the back pergamine cooldown in ticks, shared by putDelay and the clone handling.
+	private static final int PERGAMINE_COOLDOWN = 6000;
 
 	/*
 	Spawns an Ice and Fire ghost when a ghost chest is broken
@@ -40,7 +43,7 @@
 			// The held stack is compared with a freshly built back_pergamine stack, and the
 			// cooldown is put on the held stack's item.
 			if (!heldItem.func_190926_b() && ItemStack.func_179545_c(heldItem, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dungeonsmod", "back_pergamine"))))) {
-				player.func_184811_cZ().func_185145_a(heldItem.func_77973_b(), 6000);
+				player.func_184811_cZ().func_185145_a(heldItem.func_77973_b(), PERGAMINE_COOLDOWN);
 			}
 		}
 	}
@@ -69,15 +72,16 @@
 	}
 
 	/*
-	 * On respawn after death, applies the same gamerule handling for the current dimension
-	 * and handles the back pergamine cooldown.
+	 * On respawn after death, applies the same gamerule handling for the current dimension.
+	 * On every clone, including the one made when leaving the End through the exit portal,
+	 * the back pergamine cooldown is carried over to the new player.
 	 */
 	@SubscribeEvent
 	public void onPlayerDeath(PlayerEvent.Clone event) {
+	    PlayerEntity oldplayer = event.getOriginal();
+	    PlayerEntity player = event.getPlayer();
 	    if (event.isWasDeath()) {
 	    	 /* same handling as in onPlayerSwitchedDimensions */
-	    	PlayerEntity oldplayer = event.getOriginal();
-	    	PlayerEntity player = event.getPlayer();
 	    	World world = player.func_130014_f_();
 	    	// The dimension is read from the new player's world, meaning where they respawn.
 	    	String dim = world.func_234923_W_().func_240901_a_().toString();
@@ -94,17 +98,16 @@
 		            rules.func_223585_a(GameRules.field_223606_i).func_223570_a(true, world.func_73046_m());
 		        }
 	    	}
-	        ItemStack item = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dungeonsmod", "back_pergamine")));
-	        // The cooldown carries over only if the old player's inventory held back_pergamine.
-	        if(oldplayer.field_71071_by.func_70431_c(item)) {
-		        CooldownTracker ocdt = oldplayer.func_184811_cZ();
-		        CooldownTracker cdt = player.func_184811_cZ();
-		        if(ocdt.func_185141_a(item.func_77973_b())) {
-		            // The remaining fraction is scaled by the 6000 ticks set in putDelay and then
-		            // truncated. For example, 0.5 left gives 3000 ticks, and 0.33 gives 1980.
-		            cdt.func_185145_a(item.func_77973_b(), (int)(ocdt.func_185143_a(item.func_77973_b(), 0.0F) * 6000));
-		        }
-	        }
+	    }
+	    ItemStack item = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dungeonsmod", "back_pergamine")));
+	    // The cooldown is read from the old player's tracker whatever their inventory holds, since
+	    // dying has usually emptied the inventory by the time the clone is made.
+	    CooldownTracker ocdt = oldplayer.func_184811_cZ();
+	    CooldownTracker cdt = player.func_184811_cZ();
+	    if(ocdt.func_185141_a(item.func_77973_b())) {
+	        // The remaining fraction is scaled by the cooldown set in putDelay and rounded to the
+	        // nearest tick. For example, 0.5 left gives 3000 ticks, and 0.33 gives 1980.
+	        cdt.func_185145_a(item.func_77973_b(), Math.round(ocdt.func_185143_a(item.func_77973_b(), 0.0F) * PERGAMINE_COOLDOWN));
 	    }
 	}
 }
